The sign-in screen shows the stored coordinates, but the request and its offline copy carry "0.0" for both longitude and latitude. The check that should stop a sign-in without a position never fires, and location updates delivered to the screen are ignored. A sign-in should record the position the user sees, starting from the stored one and following usable live fixes, with the text and map marker kept in step. While no position is known, the screen should say so, draw no marker and refuse the sign-in with the existing message. Otherwise the record cannot prove where someone signed in.

The screen has two ideas of where the user is. The private fields mCurLongitude and mCurLatitude start at 0.toDouble(), and the done handler sends mCurLongitude.toString() and mCurLatitude.toString(). The text in tv_sign_latlon and the marker drawn by currentLocation read ManageStation.longitude and ManageStation.latitude instead. Neither of those places copies the stored values into the fields, and handleLocData, the natural place to fill them, has an empty body. The fields therefore still hold 0.0 when the button is pressed.

The guard in the done handler should have caught this, but its condition contradicts itself. It requires mCurLatitude == 0.0 and mCurLongitude == 0.0 and also mCurLongitude != mCurLatitude. Two values that both equal 0.0 are equal to each other, so the third comparison is false whenever the first two are true. The sign_exception toast can never appear, and an empty position passes as a valid one.

Take a stored longitude of 116.39 and a stored latitude of 39.9. At present the screen shows "116.39,39.9" and the marker is placed from those values, yet the sign-in carries "0.0" and "0.0". With the new code the fields take 116.39 and 39.9 when the screen starts, the text is still "116.39,39.9", and the sign-in carries "116.39" and "39.9".

The smallest repair is to pass ManageStation.longitude and ManageStation.latitude straight into the request. I decide against it because the screen already implements LocationUtils.onGetLoc and has its own coordinate fields, so the intent to follow live positions is plain. Sending the stored values directly would also leave handleLocData useless and let the fields drift from what is displayed. I prefer to make the two fields the only source for the text, the marker, the guard and the request.

Every change of position then goes through one function, moveToPosition. It ignores a position that is not known, returns early when the coordinates are the ones already held, and otherwise stores both values before refreshing the text and the marker. The early return matters on a map, because repeated identical fixes should not keep placing the marker again while the user may be panning.

The stored position remains the starting point, because no live fix may have arrived when the user opens the screen. useStoredPosition reads ManageStation in initUI, again in onResume, and once more when the button is pressed. The later reads cover the case where ManageStation is filled in while this screen is already open. Once a usable live fix has arrived, hasLiveFix makes useStoredPosition return at once, so a stored value cannot replace a live one.

A location callback does not always carry a position. The Baidu location SDK also reports failures through a BDLocation, with an error code in locType and a meaningless coordinate of 4.9E-324. isUsableFix therefore accepts only the GPS, network and offline result types. Any other result leaves the position as it is, which is better than dropping a good position because one later attempt fails.

That failure coordinate also shapes isKnownPosition. A plain comparison with 0.0 would accept 4.9E-324, and such a value could conceivably have reached ManageStation from a failed attempt elsewhere. I treat a pair as unknown when both values are smaller than 0.000001 in magnitude. A pair with only one value near zero still counts, since a point on the equator or on the prime meridian is legitimate. The range checks of -180.0 to 180.0 and -90.0 to 90.0 reject impossible values, and NaN as well.

When nothing is known, the present currentLocation converts and marks whatever ManageStation holds, so a stored pair of 0.0 and 0.0 puts a marker near that point and the text reads "0.0,0.0". Both look like a real answer. The new text is "暂无定位", written in the source in the same way as the neighbouring curAddress default, and currentLocation returns before it places a marker. Pressing the button then gives the existing sign_exception message and stops there. This is the one case where a sign-in that goes through today is refused, and the existing guard was evidently written for it.

The coordinate system needs care. currentLocation treats the stored pair as GCJ-02 and converts it to WGS84 only for drawing. I keep the fields in the stored system and leave the conversion where it is, so the request carries exactly the numbers on the screen. Live fixes are taken to be in the same system, which is probably right if LocationUtils also feeds ManageStation. The coordinate type configured there still has to be checked, because a Baidu-specific type would shift the marker and the recorded point.

I also considered starting a location client in this activity. That would bring its own options, permissions and lifecycle, and it would probably duplicate what LocationUtils does. Filling in the callback the class already declares is enough on this side. Whether LocationUtils currently delivers fixes to this screen is also something to check. If it does not, the stored position still gives a correct sign-in, so the main defect is repaired either way.

The callback may arrive on a worker thread or after the user has left, so handleLocData does its work inside runOnUiThread and skips it when the activity is finishing or destroyed. Without that check, a late fix could try to place a marker on a map view that has already been disposed. During initUI, moveToPosition calls currentLocation before mArcgisMapUtil exists. The safe call makes that harmless, and the existing currentLocation call in initListener then draws the first marker.

The main patrol screen opens this activity by class name without position extras, so nothing changes for it. currentLocation stays public with no parameters, and the handleLocData signature is untouched. The longitude and latitude arguments remain decimal strings, so only their content changes. A fix that arrives after the button is pressed cannot alter a request already made, because the values are turned into strings at that moment.

Tests should pin down four behaviours. With a stored 116.39 and 39.9, the request must contain those two values and not "0.0". With both stored values at 0.0 and no fix, pressing done must not reach the view model. A GPS fix at 116.4 and 39.91 must change both the text and the submitted values, and a later resume must not bring the stored pair back. Finally, a failed BDLocation must leave the earlier position alone. Existing tests that sign in without setting ManageStation first will now meet the guard, so they probably need a position in their setup.

@@ -1,7 +1,9 @@
 /*
- * Sign-in screen that shows the current time and stored coordinates, draws Tianditu image and
- * annotation layers on an ArcGIS map centred on the stored position, and sends a sign-in with form
- * text and picked media through MySignViewmodel. Pressing done builds the file list, keeps a
+ * Sign-in screen that shows the current time and position, draws Tianditu image and annotation
+ * layers on an ArcGIS map with a marker at that position, and sends a sign-in with form text and
+ * picked media through MySignViewmodel. The position starts as the one stored in ManageStation and
+ * follows usable live fixes from handleLocData; the text, the marker and the request all use it.
+ * Without a known position the sign-in is refused. Pressing done builds the file list, keeps a
  * SignBean copy of the request and calls the view model. The observer on signStatus closes the
  * screen on success; on failure it saves that SignBean to the local database, still reports
  * success and closes. The map and map util are set up in initListener, which must run before
@@ -54,8 +56,18 @@
 
     private val svm: MySignViewmodel by viewModel()
 
+    // The position of this sign-in, in the same GCJ-02 coordinates as ManageStation. Both values
+    // stay 0.0 until a position is known; only moveToPosition changes them.
     private var mCurLongitude: Double = 0.toDouble()
     private var mCurLatitude: Double = 0.toDouble()
+
+    // Set by the first usable live fix; from then on the stored position is no longer read.
+    private var hasLiveFix = false
+
+    // The location SDK reports 4.9E-324 when it has no coordinate, so a comparison with 0.0 is not
+    // enough to recognise a missing position.
+    private val minCoordinate = 0.000001
+
     private var curAddress = "离线定位"
 
     private var mediaType = 1
@@ -76,6 +88,8 @@
     override fun onResume() {
         super.onResume()
         signMapView.resume()
+        // The stored position may have changed while another screen was in front.
+        useStoredPosition()
     }
 
     override fun onDestroy() {
@@ -90,9 +104,10 @@
 
     override fun initUI() {
         tvSignTime.text = DateUtil.formatAccurateMinute(System.currentTimeMillis())
-        // Shows longitude first, then latitude, taken from ManageStation rather than from this
-        // screen's own coordinate fields.
-        tv_sign_latlon.text = ManageStation.longitude.toString() + "," + ManageStation.latitude
+        // The first call covers the case where no position is stored yet; useStoredPosition
+        // refreshes the text again when there is one.
+        showPositionText()
+        useStoredPosition()
 
         injectEr(svm)
 
@@ -114,7 +129,9 @@
 
         btnDone.setOnClickListener {
 
-            if(mCurLatitude == 0.0 && mCurLongitude == 0.0 && mCurLongitude != mCurLatitude){
+            // Last chance to pick up a position stored since the screen was resumed.
+            useStoredPosition()
+            if(!isKnownPosition(mCurLongitude, mCurLatitude)){
                 ToastUtil.showShort(getString(R.string.sign_exception))
                 return@setOnClickListener
             }
@@ -137,6 +154,7 @@
             commitSign(protectorId = ManageStation.getUserId().toString(),address = etAddress.text.toString(),
                 createTime = time,type = "1",remark = etSignRemarks.text.toString(),
                 msite = SharedUtil.read("msite",""),
+                // The same unconverted coordinates that tv_sign_latlon shows.
                 longitude = mCurLongitude.toString(),
                 latitude = mCurLatitude.toString(),
                 listFile =list,selectList = selectList)
@@ -162,10 +180,66 @@
 
     }
 
+    /**
+     * A position is unknown when both values are practically zero or when one is out of range. A
+     * single value near zero is fine: the point is then on the equator or the prime meridian.
+     */
+    private fun isKnownPosition(longitude: Double, latitude: Double): Boolean {
+        if (Math.abs(longitude) < minCoordinate && Math.abs(latitude) < minCoordinate) {
+            return false
+        }
+        return longitude in -180.0..180.0 && latitude in -90.0..90.0
+    }
+
+    /**
+     * Takes the position from ManageStation, unless a live fix has already replaced it.
+     */
+    private fun useStoredPosition() {
+        if (hasLiveFix) {
+            return
+        }
+        moveToPosition(ManageStation.longitude, ManageStation.latitude)
+    }
+
+    /**
+     * Makes the given position the one to sign in with, and brings the text and the marker in line
+     * with it. An unknown position is ignored, so the last known one is kept.
+     */
+    private fun moveToPosition(longitude: Double, latitude: Double) {
+        if (!isKnownPosition(longitude, latitude)) {
+            return
+        }
+        // Repeated identical fixes must not keep placing the marker again.
+        if (longitude == mCurLongitude && latitude == mCurLatitude) {
+            return
+        }
+        mCurLongitude = longitude
+        mCurLatitude = latitude
+        showPositionText()
+        currentLocation()
+    }
+
+    /**
+     * Shows longitude first, then latitude, or a short notice while no position is known.
+     */
+    private fun showPositionText() {
+        tv_sign_latlon.text = if (isKnownPosition(mCurLongitude, mCurLatitude)) {
+            mCurLongitude.toString() + "," + mCurLatitude
+        } else {
+            "暂无定位"
+        }
+    }
+
+    /**
+     * Draws the marker at the current position; no marker is drawn while none is known.
+     */
     fun currentLocation(){
-        // The stored position is treated as GCJ-02 and converted to WGS84; the call passes
-        // latitude first.
-        val location = CoordinateConvert.gcj2WGSExactly(ManageStation.latitude,ManageStation.longitude)
+        if (!isKnownPosition(mCurLongitude, mCurLatitude)) {
+            return
+        }
+        // The position is treated as GCJ-02 and converted to WGS84; the call passes latitude
+        // first.
+        val location = CoordinateConvert.gcj2WGSExactly(mCurLatitude,mCurLongitude)
 
         // Point takes x then y, so element 1 becomes x (longitude) and element 0 becomes y
         // (latitude).
@@ -243,10 +317,33 @@
     }
 
     /**
-     * This LocationUtils.onGetLoc callback does nothing here; the screen reads its position from
-     * ManageStation instead.
+     * Only results that carry a real position count; every other locType is an error code.
+     */
+    private fun isUsableFix(bdLocation: BDLocation): Boolean {
+        return when (bdLocation.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> isKnownPosition(bdLocation.longitude, bdLocation.latitude)
+            else -> false
+        }
+    }
+
+    /**
+     * LocationUtils.onGetLoc callback: a usable fix replaces the position of this sign-in, a
+     * failed one leaves it as it is.
      */
     override fun handleLocData(bdLocation: BDLocation) {
-
+        if (!isUsableFix(bdLocation)) {
+            return
+        }
+        val longitude = bdLocation.longitude
+        val latitude = bdLocation.latitude
+        runOnUiThread {
+            // A late fix must not touch the map view after it has been disposed.
+            if (!isFinishing && !isDestroyed) {
+                hasLiveFix = true
+                moveToPosition(longitude, latitude)
+            }
+        }
     }
 }
